When moving content from one storage to another fails, the move is over for good as far as the progress dialog's view model is concerned. Every further request for the progress hands back the same old failure, so the user cannot try again without a fresh view model.

Make it possible to ask explicitly for a failed move to be started over with given storages. Merely asking for the progress again must never restart anything. A running or completed move must be left alone. Once a move has been restarted, ordinary progress requests should follow the new attempt.

The view model starts the move on the first moveContent call and treats a non-null moveContentObservable as the sign that it has been started. All progress goes into one ReplaySubject of size 1, created in the constructor and held in a final field, and every call returns the hidden view of that subject. This suits a dialog that subscribes again after being recreated, since it sees the latest progress and the terminal event.

The trouble is the failure case. An error is a terminal event for the subject, the subject can never be exchanged, and nothing visible in the way the two fields are declared and documented allows for a second start. The comment on moveContentObservable even says the pipeline is never built twice. So one transient failure, say a card that is briefly unreadable, decides the outcome for the whole life of the view model.

Take a move that emits operations A and B and then ends with an IOException. The subject keeps B and the error. Today a second moveContent call with the same storages gives its subscriber B followed by that IOException, and so does a third. With the new method, a retryMoveContent call at this point finds that the subject has a throwable, clears the started marker, puts an empty subject in place and goes through moveContent, which starts the pipeline. If this attempt emits C and completes, its subscriber sees C and completion, and a later moveContent call replays just that. The old IOException does not appear again.

The obvious shortcut is to let moveContent itself start over whenever the last attempt failed. I decide against it. The dialog fragment calls moveContent and subscribes to the result, and it probably does so again when the screen is rotated. If that call restarted the move, turning the device after a failure would set off copying that nobody asked for, and the user might never get to read the error. Replaying the failure is the right answer to a request for progress, so moveContent keeps its behaviour and the restart gets its own entry point.

Clearing moveContentObservable alone is not enough either. A ReplaySubject that has received an error accepts nothing more, and it disposes any upstream that is subscribed to it later. A second pipeline attached to the same subject would be cancelled at once while callers still saw the old error. Each attempt therefore needs a fresh subject, which means the field loses its final modifier. The constructor and the retry both need a subject with the same replay size, so I put its creation, along with the comment that explains the size, into one small private method.

The retry takes both storages as parameters, just as moveContent does, instead of remembering those of the first call. The caller has them at hand anyway, there is no extra state to keep in step, and the method has a sensible meaning before any move exists: the new subject has no throwable, so the call simply falls through to moveContent and starts the first move. It also means the source storage is queried anew. Packages that the failed attempt has already moved are then probably no longer listed there, though that rests on how the listing and movePackages treat partial work and still has to be checked.

The check on hasThrowable is what keeps two moves from overlapping. While an attempt runs, or after it has completed, the condition is false and the retry behaves like moveContent, ignoring the storages. A double tap on a retry button is covered as well: the first call installs a subject without an error, and the second one joins that attempt unless it has failed in the meantime. Both methods are synchronized on the same object and Java monitors are reentrant, so calling moveContent from within the retry is safe, and the two fields change together under the lock.

One consequence needs stating in the Javadoc. A view returned earlier is bound to the subject of its own attempt, so subscribers of the failed move are not carried over and have to subscribe to what the retry returns. The class comment and the comment on moveContentObservable also have to change, because they describe a single move for the life of the object. The dialog still has to offer the user a way to call the new method. That is separate work, and until then it sees no difference.

A test should use a content manager whose first movePackages stream fails and whose second succeeds. It should pin down that moveContent after the failure replays the error without a second movePackages call, that the retry makes exactly one more call and reports only the new progress, and that moveContent then follows the new attempt. Two further cases matter: a retry during a running move and one after a completed move must both leave the call count unchanged.

@@ -5,7 +5,9 @@
  * ContentManager.movePackages. The resulting MoveOperation stream is pushed into a ReplaySubject
  * of size 1. Every call returns a read-only view of that subject, so a caller that subscribes
  * again gets the latest progress followed by later updates and the terminal event. Storages passed
- * on later calls are ignored.
+ * on later moveContent calls are ignored. A move that ended with an error stays ended for
+ * moveContent; retryMoveContent starts a new attempt, which lists the source storage's packages
+ * afresh and reports to a new subject. From then on moveContent returns that attempt's progress.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -33,11 +35,15 @@
     private final ContentManager contentManager;
     private final KioskManager kioskManager;
     /**
-     * Null until the first moveContent call; once set, it marks the move as started so the
-     * pipeline is never built twice.
+     * Null until a move is started, and cleared again only when a failed move is retried. While
+     * set, it marks the move as started so the pipeline is not built twice for one attempt.
      */
     private Observable<ContentManager.MoveOperation> moveContentObservable;
-    private final ReplaySubject<ContentManager.MoveOperation> replaySubject;
+    /**
+     * Carries the progress of the current attempt. Each attempt needs its own subject, because a
+     * subject that has ended with an error accepts no further events.
+     */
+    private ReplaySubject<ContentManager.MoveOperation> replaySubject;
 
     public static final class Companion extends KLogging {
         private Companion() {
@@ -52,13 +58,12 @@
         super();
         this.contentManager = contentManager;
         this.kioskManager = kioskManager;
-        // Size 1 means a late subscriber receives only the most recent MoveOperation, plus
-        // completion or error if the move has ended.
-        ReplaySubject<ContentManager.MoveOperation> subject = ReplaySubject.createWithSize(1);
-        this.replaySubject = subject;
+        this.replaySubject = createProgressSubject();
     }
 
-    // The move is started only once; later callers replay the latest progress.
+    // The move is started only once; later callers replay the latest progress, or the error if the
+    // move has failed. Starting over has to be asked for through retryMoveContent, so that a dialog
+    // that merely subscribes again does not restart a failed move.
     public final synchronized Observable<ContentManager.MoveOperation> moveContent(Storage oldStorage, final Storage newStorage) {
         // The method is synchronized so that two concurrent first calls cannot both start a move.
         if (this.moveContentObservable == null) {
@@ -82,4 +87,30 @@
         Observable<ContentManager.MoveOperation> hide = this.replaySubject.hide();
         return hide;
     }
+
+    /**
+     * Starts the move again with the given storages if the previous attempt ended with an error.
+     * The source storage's packages are listed anew rather than reused from the failed attempt.
+     *
+     * <p>A move that is still running or has completed is left alone: the caller gets its progress
+     * as from moveContent, and the storages are ignored. If no move was started yet, this call
+     * starts the first one.
+     *
+     * <p>Subscribers of the failed attempt are not carried over; they have to subscribe to the
+     * returned Observable to follow the new attempt.
+     */
+    public final synchronized Observable<ContentManager.MoveOperation> retryMoveContent(Storage oldStorage, Storage newStorage) {
+        // Only an attempt that has ended with an error is discarded, so two moves never overlap.
+        if (this.replaySubject.hasThrowable()) {
+            this.moveContentObservable = null;
+            this.replaySubject = createProgressSubject();
+        }
+        return moveContent(oldStorage, newStorage);
+    }
+
+    private static ReplaySubject<ContentManager.MoveOperation> createProgressSubject() {
+        // Size 1 means a late subscriber receives only the most recent MoveOperation, plus
+        // completion or error if the move has ended.
+        return ReplaySubject.createWithSize(1);
+    }
 }
